The test that starts a background thread for the React context handshake coordinates with it in a hand-rolled way. It captures the queue thread through a one-element array. It busy-polls with no limit for the thread to reach WAITING, and it joins with no timeout. If the start thread never settles, the whole test run hangs instead of failing. Anything the thread throws outside the runnable's own handling is only printed and then lost. I want the coordination written with the usual concurrency idioms, bounded so a stuck thread fails with a readable message, and with any escaped error from the thread reported.

The test contextStartsAfterTheWaitAndBecomesCurrentOnItsQueue runs TaskRunnable kind 20 on its own thread while manager.q is Boolean.TRUE. The start thread is expected to park on the Boolean.TRUE monitor. The test then clears q, calls notifyAll under that monitor and joins. Afterwards it checks that the executor and bundle loader were installed and that n ran on a thread other than the start thread. It does all of this with three older idioms. Each works on the happy path and behaves badly otherwise.

The first idiom is Thread[] queue = new Thread[1], used so the anonymous q_2 subclass can write the current thread out of n. The value is seen correctly, because the write in n happens before madeCurrent.countDown() and the test reads it after a successful await. The array is still only a workaround for effectively-final capture. AtomicReference<Thread> says what is meant: one published reference, set on one thread and read on another. The write-then-countDown order stays, so visibility is unchanged. I also add assertNotNull(queue.get()) before assertNotSame(start, queue.get()). assertNotSame against null would pass, so as the check stands it would not notice a missing value.

The second idiom is the polling loop, while (start.isAlive() && start.getState() != Thread.State.WAITING) Thread.sleep(5). It ends when the thread waits or dies and never otherwise. A start thread stuck in BLOCKED or TIMED_WAITING, or spinning in RUNNABLE, keeps the loop running with no limit. The build then hangs with no hint of what went wrong. I move the loop into a small helper, awaitStateOrEnd, that keeps the same exit conditions but fails through fail() once a time budget is used up. The failure message names the thread, the state it is still in, the budget and the state it was expected to reach.

For the budget, I count the time slept rather than reading a clock. The main looper is paused, and its SystemClock only moves when the test idles it, so a deadline based on SystemClock.uptimeMillis would never arrive. Whether System.nanoTime is left alone inside the sandbox probably depends on how the test class is loaded, and counting 5 ms sleeps needs no clock at all. The loop gives up after at least timeoutMillis of real sleeping, which is all the bound needs to guarantee.

Here is an example of the difference. If the thread sits in TIMED_WAITING for good, the present loop spins forever. With the helper and a budget of 5000, the thread is checked about a thousand times, and then the test fails with "Thread-N is still TIMED_WAITING after 5000 ms, not WAITING". If the thread reaches WAITING within 20 ms, both versions leave the loop after about four sleeps and go on to assertNull(manager.executor). The "or ends" exit stays the same. A thread that finishes before it waits still leaves the loop at once, and the assertions after it judge the result, as they do today.

The third idiom is start.join() with no timeout. If notifyAll does not wake the thread, or the thread blocks later, the test hangs again. I change it to start.join(TimeUnit.SECONDS.toMillis(5)) followed by assertFalse("start thread is still running", start.isAlive()). That gives the same five-second scale the test already uses for madeCurrent.await.

I considered getting rid of polling entirely by having the thread signal a latch just before it waits. That would mean hooking into TaskRunnable or q_2 from outside, and the test cannot do that. The wait itself is inside the code under test, so watching the thread's state is the only handle it has. Bounding the poll is the honest fix. I also keep the synchronized (Boolean.TRUE) block and its comment exactly as they are, because notifyAll has to be called under that monitor.

Exceptions that escape the start thread are the last gap. Kind 20 passes factory failures to h, as the second half of the test shows. An error thrown anywhere else on that thread would reach the default uncaught handler and be printed, and the test would then fail confusingly, for example on assertSame(executor, manager.executor). I install a handler with start.setUncaughtExceptionHandler before start() that stores the throwable in an AtomicReference<Throwable>. After the join I assert it is null with the message "start thread failed", so JUnit shows the actual throwable. On the happy path nothing escapes, so the new check passes without changing the outcome.

The supporting changes are small. java.util.concurrent.atomic.AtomicReference needs an import, and fail joins the existing static imports from org.junit.Assert. The helper sits next to post as a private static method that declares InterruptedException, which the test already throws through its throws Exception clause. The header comment still says that one case coordinates with a thread through the Boolean.TRUE monitor and a latch, and it stays true. The inline comment above the wait is updated to mention the five-second bound.

All existing checks remain and several are sharpened. There are the bounded wait, the bounded join with the aliveness assertion, the escaped-error assertion and the non-null queue thread. The rest of the test, the synchronous failure cases for kinds 20 and 21, is untouched. A stuck or failing start thread now produces a prompt, descriptive failure instead of a hang.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import N4.A_2;
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,24 @@
     private void post(Runnable task) {
         new Handler(Looper.getMainLooper()).post(task);
         main.idle();
+    }
+
+    /**
+     * Polls until {@code thread} reaches {@code state} or ends, failing once it has slept for
+     * {@code timeoutMillis} without either. Sleep time is counted instead of reading a clock,
+     * since the main looper's clock only moves when it is idled.
+     */
+    private static void awaitStateOrEnd(Thread thread, Thread.State state, long timeoutMillis)
+            throws InterruptedException {
+        long waited = 0;
+        while (thread.isAlive() && thread.getState() != state) {
+            if (waited >= timeoutMillis) {
+                fail(thread.getName() + " is still " + thread.getState() + " after " + timeoutMillis
+                        + " ms, not " + state);
+            }
+            Thread.sleep(5);
+            waited += 5;
+        }
     }
 
     @Test
@@ -91,11 +111,11 @@
     @Test
     public void contextStartsAfterTheWaitAndBecomesCurrentOnItsQueue() throws Exception {
         CountDownLatch madeCurrent = new CountDownLatch(1);
-        Thread[] queue = new Thread[1];
+        AtomicReference<Thread> queue = new AtomicReference<>();
         q_2 manager = new q_2(app) {
             @Override
             public void n(BridgeReactContext context) {
-                queue[0] = Thread.currentThread();
+                queue.set(Thread.currentThread());
                 super.n(context);
                 madeCurrent.countDown();
             }
@@ -105,12 +125,12 @@
         // While q is true, the start thread waits on the Boolean.TRUE monitor.
         manager.q = Boolean.TRUE;
         manager.d = new com.google.android.gms.internal.auth.p_2((JavaScriptExecutorFactory) () -> executor, loader);
+        AtomicReference<Throwable> escaped = new AtomicReference<>();
         Thread start = new Thread(new TaskRunnable(20, manager, manager.d));
+        start.setUncaughtExceptionHandler((thread, error) -> escaped.set(error));
         start.start();
-        // Polls until the start thread blocks in WAITING, or ends.
-        while (start.isAlive() && start.getState() != Thread.State.WAITING) {
-            Thread.sleep(5);
-        }
+        // Waits, for at most five seconds, until the start thread blocks in WAITING, or ends.
+        awaitStateOrEnd(start, Thread.State.WAITING, 5000);
         assertNull(manager.executor);
         // q is cleared and notifyAll called while holding the same monitor the thread waits on;
         // notifyAll without it throws IllegalMonitorStateException.
@@ -118,14 +138,17 @@
             manager.q = false;
             Boolean.TRUE.notifyAll();
         }
-        start.join();
+        start.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse("start thread is still running", start.isAlive());
+        assertNull("start thread failed", escaped.get());
         assertTrue(madeCurrent.await(5, TimeUnit.SECONDS));
         assertSame(executor, manager.executor);
         assertSame(loader, manager.bundleLoader);
         assertNull(manager.d);
         // n runs on a queue thread other than the start thread, and a message is still left on the
         // main looper.
-        assertNotSame(start, queue[0]);
+        assertNotNull(queue.get());
+        assertNotSame(start, queue.get());
         assertFalse(main.isIdle());
         main.idle();
 
